When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. Whichever tab the user had open is lost. The screen should reopen on that tab, with that tab's status bar style.

Today onCreate always calls switchContent(mContent, oneFragment) and never reads savedInstanceState. The code tracks the active tab in currentTab, but nothing saves it. When the activity is recreated, the fragment manager may restore the old fragment, and then the unconditional replace puts OneFragment back into content_frame. currentTab and isFourFrg also return to their defaults, 1 and false. So a user on tab four who rotates the device lands on tab one.

The fix is to save currentTab in onSaveInstanceState and read it back in onCreate. For tabs two to four, onCreate routes through the existing on2, on3 and on4 handlers instead of calling switchContent directly. Those handlers already set currentTab, create or reuse the fragment, apply the right status bar call and set isFourFrg, which only on4 sets to true. The tags method would switch the fragment, but it leaves currentTab, isFourFrg and the status bar unchanged. Routing that way would leave tab four with the wrong status bar style and a stale flag, so tags is the wrong tool. A missing bundle or tab 1 keeps today's path, the plain switchContent to oneFragment. After that, checkTab(currentTab) marks the matching radio button. CompoundButton probably restores its own checked state anyway, but calling checkTab explicitly keeps the two in step.

Edge cases. A value the handlers do not cover, such as 0 or 7, falls to the default branch and shows the first tab, as today. Each handler ends with hidAct, which calls hideMenu while the menu is closed. That path already runs on every tab click and only leaves the overlay invisible, so it is harmless at startup. The open or closed state of the arc menu is not saved, so the menu always starts closed. A test can recreate the activity after on4 and check that currentTab is 4 and radiobutton_select_4 is checked. It can also check that a fresh start still shows the first tab.

Example: the user is on tab four and rotates. Today the activity shows OneFragment, currentTab is 1 and isFourFrg is false. With the change, the bundle holds 4, on4 runs, FourFragment shows, currentTab is 4, isFourFrg is true and immersive(this) is applied. On a cold start the bundle is null, so savedTab is 1 and the behaviour is unchanged.

@@ -274,8 +274,25 @@
         // Asks only for missing permissions. If the user grants them all, @AfterPermissionGranted
         // calls permissionsTask again, which then finds nothing to ask.
         permissionsTask();
-        // OneFragment is the start tab, matching currentTab's initial value of 1.
-        switchContent(mContent, oneFragment);
+        // OneFragment is the start tab, matching currentTab's initial value of 1, unless a saved
+        // state names another tab. Those go through their click handlers so currentTab, isFourFrg
+        // and the status bar style match the restored tab.
+        int savedTab = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        switch (savedTab) {
+            case 2:
+                on2();
+                break;
+            case 3:
+                on3();
+                break;
+            case 4:
+                on4();
+                break;
+            default:
+                switchContent(mContent, oneFragment);
+                break;
+        }
+        checkTab(currentTab);
         actGetServicePhoneAction();
         // The refund rate and Ali push id calls run only when App's aut value is non-empty. The
         // service phone and consumer push id calls run on every onCreate.
@@ -292,6 +309,15 @@
         // Cancels OkHttpUtils calls tagged with this activity so they stop once the screen is
         // destroyed.
         OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
